The category grid on the home screen shows out-of-date entries after the categories load or reload. It reads the same title list as the tabs, but it is never told when that list is rebuilt. New categories can be missing from the grid. If a reload brings fewer categories, tapping or scrolling the grid can fail. The grid should always show the same titles as the tabs.

refreshPager rebuilds `titles` in place. It clears the list, adds the new-arrivals title, then adds one name per category. The comment there explains why: the deploy grid's ArrayAdapter, created in initDeployGrid, wraps this same list. Sharing the list is only half the job. An ArrayAdapter notifies its observers only when the list changes through its own add, addAll, insert, clear, remove or sort methods. Here the list is changed directly, so no change notice reaches the grid. The GridView probably keeps the item count it cached when the adapter was set and keeps the views it already built.

Take a likely sequence. The fragment calls initPager before any categories arrive. refreshPager then runs with an empty `categories` array, and `titles` holds only the new-arrivals title. initDeployGrid wraps that one-item list. loadTabData then succeeds with three categories, and refreshPager leaves `titles` with four entries. The pager and tabs show four pages, but the grid still shows one cell. Now the reverse: a reload returns one category after three, so `titles` shrinks from four entries to two. The grid probably still believes it has four items. Laying out position 2 or 3 then calls getItem on a list of size 2 and throws IndexOutOfBoundsException.

I could instead have refreshPager fill the list through the adapter's clear and add methods, which notify on their own. But refreshPager also runs from initPager, and the grid adapter may not exist yet at that point. The order of initPager and initDeployGrid in the fragment still has to be checked. Rewriting how the list is filled would also touch the pager and tab code that reads `titles`. The smaller fix keeps the shared list as it is. The presenter keeps a reference to the adapter it builds in initDeployGrid. Once refreshPager has fully rebuilt `titles` and set up the pager and tabs, it calls notifyDataSetChanged on that adapter. The notice fires once, after the list is complete, not once per category.

The reference is null until initDeployGrid runs, so refreshPager checks for that and skips the notice. This is not a defensive guard. A refresh before the grid exists is a legal order: the adapter reads the current list when it is created. The comment in refreshPager about clearing in place stays true and still matters, because the adapter must keep pointing at the same list object. initDeployGrid keeps its signature, and its caller in the fragment is unaffected. The pager still receives its own copy of `titles`, as before.

A test should build the presenter, call initPager and initDeployGrid, and then deliver three categories through the loadTabData success path. The grid adapter's count and its item at position 3 should then match the last category name. A second delivery with one category should leave the grid reporting two items. It should also lay out without an out-of-range error.

@@ -40,6 +40,11 @@
      */
     private JSONArray categories = new JSONArray();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The deploy grid's adapter over titles. Null until initDeployGrid runs; refreshPager tells it
+     * when titles has been rebuilt.
+     */
+    private ArrayAdapter<String> deployGridAdapter;
 
     public IndexTodayNewsPresenter(TabPageViews view) {
         this.view = view;
@@ -118,12 +123,18 @@
         pagerAdapter.setData(new ArrayList<>(titles), fragments);
         // Tabs come from the same titles in the same order, which keeps tab i on page i.
         view.getTabLayout().setupWithViewPager(view.getViewPager(), tabItems);
+        // titles changed under the grid's adapter, which only hears of changes made through its own
+        // methods; without this the grid keeps its old count and can index past the new end.
+        if (deployGridAdapter != null) {
+            deployGridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * The grid lists the page titles in page order, so a tapped position is the page to show.
      */
     public void initDeployGrid() {
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_deploy_grid, titles));
+        deployGridAdapter = new ArrayAdapter<>(view.getHostActivity(), R.layout.item_deploy_grid, titles);
+        view.getGridView().setAdapter(deployGridAdapter);
     }
 }
